When an extracted attachment that is not a PDF is handed to another app, the view request carries only a content address and no file type. Apps that register for specific types may then not be offered. The request should state the file's type whenever its extension is known, and behave as today when it is not.

In finishWriting, any non-PDF temp file is offered to other apps through an ACTION_VIEW intent. The intent gets its address from the file provider authority with tempFilePath appended, and only intent.setData(uri) is called. No MIME type is set, so matching relies entirely on the provider being asked for a type during resolution. Viewers that filter on concrete types such as image/jpeg or text/plain may therefore be missed, or the user gets an unhelpful chooser. The file name already tells us what the type should be. The lowercased path is even at hand as temp, since it is used for the .pdf check.

I will derive the extension from temp and look it up with the platform's MimeTypeMap. When a type is found, I will call intent.setDataAndType(uri, mimeType). Otherwise I keep the plain setData(uri) call. MimeTypeMap.getFileExtensionFromUrl looks like the obvious helper, but it is meant for URLs and gives up on names with spaces and other characters that attachment names commonly contain. Taking the text after the last dot is simpler and more predictable. That needs one new import, android.webkit.MimeTypeMap. The toast on ActivityNotFoundException and the PDF path stay as they are.

There are a few edge cases. tempFilePath is an absolute path inside the cache directory, and a directory name in it could contain a dot. So the dot only counts if it comes after the last File.separatorChar. A trailing dot, as in "notes.", leaves an empty extension, so no lookup is made. A name with no dot, such as "README", also gets no type and produces exactly the intent built today. Because temp is already lowercased, "photo.JPG" is looked up as "jpg". That matters because the platform table is keyed by lowercase extensions.

Here is what a check should confirm. Today "photo.JPG" produces an intent with data only. With the new lines it carries image/jpeg. "report.docx" gets whatever type the platform table maps for docx. "README" and "notes." still get data only, with a null type, and the PDF branch is untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -346,7 +347,18 @@
 					// The absolute temp path is appended to the app's file provider authority and
 					// another app is asked to view it; when no app matches, a toast is shown.
 					Uri uri = Uri.withAppendedPath(Uri.parse(contentString), tempFilePath);
-                    intent.setData(uri);
+                    // The type comes from the file name's extension, so apps that filter by type
+                    // can match; with no extension or no known type only the data is set.
+                    String mimeType = null;
+                    int dot = temp.lastIndexOf('.');
+                    if (dot > temp.lastIndexOf(File.separatorChar) && dot < temp.length() - 1) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(temp.substring(dot + 1));
+                    }
+                    if (mimeType != null) {
+                        intent.setDataAndType(uri, mimeType);
+                    } else {
+                        intent.setData(uri);
+                    }
                     try {
                         activity.startActivity(intent);
                     } catch (final ActivityNotFoundException e) {
